The referral email body is built by roughly thirty hand-written concatenations that all repeat the same markup: a bold label with a colon, the HTML-encoded value and a line break. Addresses and the office phone repeat the encoding for every part and spell out the separators by hand. Adding or renaming a field means copying that pattern again, and it is easy to forget the encoding or misplace a tag. The wanted outcome is an email builder that states each field once, by label and value. The mail service must receive exactly the same text it gets today.

The email body comes out of processData, which appends to the content field one line per item. Nearly every item line has the same shape. It opens with a "<strong>" tag, then the label followed by ": ", then the closing "</strong>", then html(value), then "<br>". Three lines combine several values. The office address and the patient address join four encoded parts with ", ", and the office phone joins the number and extVal with a single space. The only thing that differs between these lines is the label text and which field is read. The markup around them is copied over and over.

This is the weakness I want to remove. The html helper already makes sure that every value is encoded. Its comment says every value put into the body goes through it. That promise now rests on each of those concatenations remembering to call it, and in the address lines it has to be remembered four times per line. A label typo, a missing colon or a dropped "<br>" would only show up in the received email. The callers of this activity do not touch the body at all. The mail request carries it as an opaque string with the type "REFER_PATIENT". So the body text itself is the contract, and it has to stay the same character for character.

The approach is two small static helpers next to html. The first, field(label, value), returns the bold label, the encoded value and one "<br>". The second, joinedField(label, separator, values...), encodes each value on its own, joins them with the given separator and wraps the result the same way. Both produce the line through a third private helper, line(label, encodedValue). That way the markup exists in one place, and the joined case cannot encode a value twice. If I had instead passed an already-joined string into field, the ", " separators themselves would be safe. But an encoded "&amp;" from one part would be encoded again into "&amp;amp;", and that would change the output.

Labels are written into the markup as they are, without encoding. That matches the current lines, where the label is part of the string literal. It matters because "Worker's Compensation" contains an apostrophe and "NPI and/or UPIN" contains a slash. Encoding the labels could turn the apostrophe into an entity and change the body. The labels are constants in this class and never come from user input, so leaving them raw keeps the output identical and loses no safety.

I considered switching content to a StringBuilder or having processData return the body instead of storing it. doCallEmailApi reads the content field, and onClick relies on processData having filled it. That sequencing is documented in the onClick comment. Changing it would touch the flow between validation and sending, which is not the duplication I am after. So content stays a String field that processData rebuilds. The greeting, the three section headings and the closing lines stay as they are. The headings are not repeated per field, and one of them carries a trailing space after its "<br><br>" that I do not want to disturb.

A few lines break the regular shape, and the new code has to reproduce them exactly. The office fax line starts with a space before "<strong>" and ends with "<br><br>". The last line of each section, which is the interpreter language and the specialty suggested, also ends with "<br><br>". I write these as field(...) + "<br>" and, for the fax, " " + field(...) + "<br>". This gives the same characters, because field already supplies the first "<br>". I keep a short comment at the fax line so nobody "tidies" the leading space away. It changes nothing visible in a mail client, but it is part of the body that goes out.

Overload resolution needs a look, and that is why the joined helper gets its own name rather than being a varargs overload of field. A call like field("Email", emailVal) has two String arguments. With an overload field(String, String, String...), that call would still pick the fixed-arity method, because Java only considers varargs in its last phase. But a reader could easily misread a three-argument call. joinedField makes the separator argument obvious at every call site.

To check the two versions give the same result, take an office location whose first entry gives offAddressVal "12 Elm St", physicianCityVal "Salem", physicianStateVal "OR" and a zip code of 7030. getData formats the zip as "07030". Today the address line is "<strong>Office Address: </strong>12 Elm St, Salem, OR, 07030<br>". joinedField("Office Address", ", ", ...) encodes each part, which changes none of them, joins them with ", " and wraps them in the same tags. That gives the same string.

A second example covers encoding. With medicalInsuranceVal "A&B Health", the current line yields "<strong>Medical Insurance: </strong>A&amp;B Health<br>". The new field call runs the value through html once and produces the identical text.

The office phone with officePhoneVal "555-0100" and extVal still "" gives "555-0100 " followed by "<br>" today. The trailing space comes from the " " separator before an empty extension. joinedField with " " gives the same trailing space, because it puts the separator between the parts even when the second part is empty.

The empty and default cases behave as before. Values that getData has not overwritten keep their field initialisers. languageChangeVal, for example, starts as "nil" and is only replaced on submit. The helpers just pass whatever string is there through html. A null value would still become the text "null" through String.valueOf inside html, since the helpers call html and do not encode anything themselves. An empty varargs list is not possible at any call site, because each joined call passes at least two values. The loop would simply produce an empty value if one ever were.

Nothing outside processData and the new helpers changes. Validation, getData, the radio handling and the mail request keep their current code. The html comment stays true, and it is now more plainly true, since the only paths into the body are field and joinedField, which call it. I mend nothing else. No comment elsewhere in the file describes the concatenations, so no other comment becomes false.

A test should pin the exact body for a fully filled referral, so that any slip in a label, separator or break is caught. The existing mail form test probably fills the form through a helper like fillReferral. It could then capture the body handed to the mail request and compare it with the expected full string, including the fax line's leading space and the double breaks at the end of each section. It should also cover a value with "<" or "&" in both a single field and a joined address part. That proves each part is encoded exactly once. An empty extension should be included too, to keep the trailing space after the phone number.

@@ -385,59 +385,73 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * One labelled line of the email body: the bold label, the encoded value and a line break.
+	 * Labels are constants of this class and are written as they are.
+	 */
+	private static String field(String label, String value) {
+		return line(label, html(value));
+	}
+
+	/**
+	 * Like field, but for several values shown on one line, such as an address. Each value is
+	 * encoded on its own before the values are joined with the separator.
+	 */
+	private static String joinedField(String label, String separator,
+			String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(html(values[i]));
+		}
+		return line(label, joined.toString());
+	}
+
+	private static String line(String label, String encodedValue) {
+		return "<strong>" + label + ": </strong>" + encodedValue + "<br>";
+	}
+
 	private void processData() {
 		// Referring Physician Information
 		content = "Hi,<br><br>";
 		content += "There is a patient reference. <br><br>";
 		content += "The information are: <br><br>";
 		content += "<strong><u>Referring Physician Information</u></strong><br><br>";
-		content += "<strong>Referring Physician Name: </strong>"
-				+ html(physicianNameVal) + "<br>";
-		content += "<strong>NPI and/or UPIN: </strong>" + html(npiVal) + "<br>";
-		content += "<strong>Office Address: </strong>" + html(offAddressVal) + ", "
-				+ html(physicianCityVal) + ", " + html(physicianStateVal) + ", "
-				+ html(physicianZipVal) + "<br>";
-		content += "<strong>Contact Name: </strong>" + html(contactNameVal) + "<br>";
-		content += "<strong>Communication Preference: </strong>"
-				+ html(communicationPreferenceVal) + "<br>";
-		content += "<strong>Email: </strong>" + html(emailVal) + "<br>";
-		content += "<strong>Office Phone: </strong>" + html(officePhoneVal) + " "
-				+ html(extVal) + "<br>";
-		content += " <strong>Office Fax: </strong>" + html(officeFaxVal) + "<br><br>";
+		content += field("Referring Physician Name", physicianNameVal);
+		content += field("NPI and/or UPIN", npiVal);
+		content += joinedField("Office Address", ", ", offAddressVal,
+				physicianCityVal, physicianStateVal, physicianZipVal);
+		content += field("Contact Name", contactNameVal);
+		content += field("Communication Preference", communicationPreferenceVal);
+		content += field("Email", emailVal);
+		content += joinedField("Office Phone", " ", officePhoneVal, extVal);
+		// The fax line keeps its leading space and closes the section with an extra break.
+		content += " " + field("Office Fax", officeFaxVal) + "<br>";
 
 		// Patient Information //
 		content += "<strong><u>Patient Information</u></strong><br><br> ";
-		content += "<strong>Name: </strong>" + html(patientNameVal) + "<br>";
-		content += "<strong>Gender: </strong>" + html(genderVal) + "<br>";
-		content += "<strong>Address: </strong>" + html(homeAddressVal) + ", "
-				+ html(patientcityVal) + ", " + html(patientstateVal) + ", "
-				+ html(patientzipVal) + "<br>";
-		content += "<strong>Home Phone: </strong>" + html(homePhoneVal) + "<br>";
-		content += "<strong>Work/Cell Phone: </strong>" + html(workOrCellPhoneVal)
-				+ "<br>";
-		content += "<strong>Date of Birth: </strong>" + html(dobVal) + "<br>";
-		content += "<strong>Medical Insurance: </strong>" + html(medicalInsuranceVal)
-				+ "<br>";
-		content += "<strong>HMO: </strong>" + html(HmoVal) + "<br>";
-		content += "<strong>Worker's Compensation: </strong>"
-				+ html(workerCompensationVal) + "<br>";
-		content += "<strong>Interpreter Needed: </strong>" + html(interpreterVal)
-				+ "<br>";
-		content += "<strong>Interpreter language: </strong>" + html(languageChangeVal)
-				+ "<br><br>";
+		content += field("Name", patientNameVal);
+		content += field("Gender", genderVal);
+		content += joinedField("Address", ", ", homeAddressVal,
+				patientcityVal, patientstateVal, patientzipVal);
+		content += field("Home Phone", homePhoneVal);
+		content += field("Work/Cell Phone", workOrCellPhoneVal);
+		content += field("Date of Birth", dobVal);
+		content += field("Medical Insurance", medicalInsuranceVal);
+		content += field("HMO", HmoVal);
+		content += field("Worker's Compensation", workerCompensationVal);
+		content += field("Interpreter Needed", interpreterVal);
+		content += field("Interpreter language", languageChangeVal) + "<br>";
 
 		// Appointment Information //
 		content += "<strong><u>Appointment Information</u></strong><br><br>";
-		content += "<strong>Appointment Request: </strong>" + html(appointmentReqVal)
-				+ "<br>";
-		content += "<strong>Diagnosis/Symptoms: </strong>"
-				+ html(diagnosisAndSymptomsVal) + "<br>";
-		content += "<strong>Onset/Duration: </strong>" + html(onsetOrDurationVal)
-				+ "<br>";
-		content += "<strong>Relevant Prior Surgeries: </strong>" + html(relevantPriorSurgeriesVal)
-				+ "<br>";
-		content += "<strong>Specialty Suggested: </strong>"
-				+ html(specialtySuggestedVal) + "<br><br>";
+		content += field("Appointment Request", appointmentReqVal);
+		content += field("Diagnosis/Symptoms", diagnosisAndSymptomsVal);
+		content += field("Onset/Duration", onsetOrDurationVal);
+		content += field("Relevant Prior Surgeries", relevantPriorSurgeriesVal);
+		content += field("Specialty Suggested", specialtySuggestedVal) + "<br>";
 		content += "Thanks,<br>";
 		content += "<strong>Northfield Medical Associates</strong><br><br>";
 	}
